The maneuver type is read in two incompatible ways. fromJson understands only wire strings such as "esriDMTTurnLeft", while setRoutingManeuver understands only constant names such as TURN_LEFT. Both should accept either form, so a value taken from one path works in the other.

Today the "maneuverType" attribute in fromJson goes through RouteManeuverType.fromString. That returns null when nothing matches, so a JSON value spelled as the constant name, TURN_LEFT, ends up as a null maneuver. The package-private setRoutingManeuver does the opposite: it calls RouteManeuverType.valueOf, so the wire string "esriDMTTurnLeft" throws IllegalArgumentException. The comment on the setter already points out the mismatch. Code that fills a direction by hand has to know which spelling each path wants, and a value read from one source cannot be passed to the other.

I want both paths to try the wire string first and the constant name second, using only the two lookups the file already calls. I considered one shared helper, but the two paths must fail differently. fromJson has to stay lenient, because a bad string from the server should still give a null maneuver and not abort the whole parse. The setter should keep throwing, as it does now. So fromJson wraps the valueOf fallback in a catch for IllegalArgumentException and leaves the maneuver null. The setter lets valueOf throw as it does today. The setter never passes null to fromString, whose handling of null I have not checked. valueOf(null) still throws NullPointerException there, as before. In fromJson the valueOf fallback is skipped when the text is null, so valueOf is never given null. The comments on both places now describe the new order and the failure results, and the old note about staying null rather than UNKNOWN is kept.

Examples, assuming fromString maps the wire spelling as the existing comment says. setRoutingManeuver("esriDMTTurnLeft") throws IllegalArgumentException now and sets TURN_LEFT afterwards. A JSON attribute "maneuverType": "TURN_LEFT" gives null now and TURN_LEFT afterwards, provided fromString probably does not match constant names. "bogus" still gives null in fromJson and still throws IllegalArgumentException in the setter. A test should cover both spellings through both entry points, plus an unknown string in each. It should also check that setRoutingManeuver(null) still throws NullPointerException. Equality and hashCode are untouched, since they already compare the enum value and not the string.

@@ -92,11 +92,22 @@
 							else if ("maneuverType".equals(attrName))
 							{
 								String maneuver = parser.getText();
-								// An unrecognized maneuver string leaves the maneuver null rather
-								// than UNKNOWN, because fromString returns null when nothing
-								// matches.
-								routingDirection.maneuver = RouteManeuverType
-										.fromString(maneuver);
+								// The wire string, such as "esriDMTTurnLeft", is tried first and the
+								// constant name, such as TURN_LEFT, second. A string matching
+								// neither leaves the maneuver null rather than UNKNOWN.
+								RouteManeuverType type = RouteManeuverType.fromString(maneuver);
+								if ((type == null) && (maneuver != null))
+								{
+									try
+									{
+										type = RouteManeuverType.valueOf(maneuver);
+									}
+									catch (IllegalArgumentException e)
+									{
+										type = null;
+									}
+								}
+								routingDirection.maneuver = type;
 							}
 						}
 					}
@@ -373,10 +384,12 @@
 
 	void setRoutingManeuver(String maneuver)
 	{
-		// valueOf expects the constant name, such as TURN_LEFT, not the wire string
-		// "esriDMTTurnLeft" that fromJson accepts. Any other value throws
-		// IllegalArgumentException.
-		this.maneuver = RouteManeuverType.valueOf(maneuver);
+		// Accepts the wire string "esriDMTTurnLeft" that fromJson reads as well as the constant
+		// name, such as TURN_LEFT. A value matching neither throws IllegalArgumentException, and
+		// null throws NullPointerException.
+		RouteManeuverType type = (maneuver == null) ? null : RouteManeuverType
+				.fromString(maneuver);
+		this.maneuver = (type != null) ? type : RouteManeuverType.valueOf(maneuver);
 	}
 
 	void setText(String text)
